The tag retrieval task always hands back every tag the server has for the device. Callers that use tags in namespaces, such as a group sharing a common leading part, must fetch the full set and then filter it themselves, and each such caller repeats the same loop. It should be possible to ask for only the tags that begin with a given prefix and get back an unmodifiable set of just those. Callers that do not ask for a prefix must keep getting exactly the full set they get today. The request sent to the server must not change.

Today the task issues a GET, accepts only HTTP 200, and turns the response body into a set in `getResultForSuccess`. If the JSON has a `tags` array with entries, every entry is copied into a `HashSet` sized to the array length. A missing key, a null array or an empty array gives `Collections.emptySet()`. The result is always wrapped in `Collections.unmodifiableSet`. There is no way to narrow that set. A caller interested in one namespace of tags has to walk the returned set and build a second one.

The need is a client-side filter tied to this task's own job: shaping the tags it parses. The task already owns the parsing loop, so that is the natural place for the filter. I do not want to touch `buildUri` or the request method. Sending the prefix to the server would mean a query parameter the server may not understand, and I must not change the protocol. So the filter applies after parsing, and the wire request stays identical.

The task takes its inputs through its constructor. `SPNSClientImpl` creates it as `new RetrieveTagsTask(appContext, preferences)`, and that call must keep compiling and keep returning every tag. I keep the two-argument constructor and have it delegate through `this(context, preferences, null)` to a new three-argument constructor. The new one calls `super(context, preferences)` and stores the prefix in a final field. Both constructors keep the `throws SPNSConfigurationException` clause, since the superclass constructor can throw it.

I also considered a setter on the task. A final field set at construction fits better: the task is built for one run, and the filter is part of what that run means. A setter would let the value change between construction and execution for no gain.

The match goes in a small private helper, `matchesPrefix`. It returns true when the prefix is null or empty, using `TextUtils.isEmpty`, which the file already uses for the device secret check. Otherwise it returns true only if the tag is non-null and `startsWith` the prefix. The comparison is case-sensitive, because tags are opaque strings that come back from the server, and folding case could merge tags the server treats as distinct. The prefix is kept in the returned tags rather than stripped. Stripping would make different namespaces collide and would surprise a caller who later sends the same tags back. I will say both of these things in the constructor's doc comment.

In the loop I read each entry into a local `tag` and add it only when `matchesPrefix(tag)` holds. The `HashSet` is still created with capacity `tagCount`. That may be more than the filtered result needs, which is harmless. When every entry is filtered out, the result is an empty `HashSet` wrapped as unmodifiable, so callers still get an empty, unmodifiable set, just as the other empty branches give them. The missing-key, null-array and zero-length branches stay as they are, and the prefix has nothing to act on there.

Take a body of {"tags":["news.sports","news.weather","promo"]}. Today the result is the unmodifiable set of all three strings. Built with the prefix "news.", the result holds "news.sports" and "news.weather". Built with the two-argument constructor, or with null or "" as the prefix, the result is all three strings, exactly as now. With the prefix "shop." the result is an empty unmodifiable set. A body of {"tags":[]} gives an empty set under any prefix, through the unchanged `Collections.emptySet()` branch.

Nothing else changes: `getName`, `getRequestMethod`, `isResponseCodeAcceptable` and both dirty-data overrides keep their values. A JSONException from `getString` is still thrown before the filter runs, so error behaviour is unchanged. The file's header comment describes what the task returns, so I extend its first sentence to mention the optional client-side narrowing. Otherwise it would understate the behaviour.

A test should check four things. The two-argument constructor returns all tags for a mixed body. A prefix keeps only the matching tags, with the prefix left on them. An empty-string prefix behaves like none. A prefix that matches nothing yields an empty set whose `add` throws `UnsupportedOperationException`. One more case, "News." against "news.sports", should confirm that matching is case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's tags with a GET request and returns them as an unmodifiable set. buildUri
+ * Fetches the device's tags with a GET request and returns them as an unmodifiable set, optionally
+ * narrowed on the client to the tags that start with a given prefix. buildUri
  * refuses to go on without a device secret and then defers to SyncRequest for the path. Only HTTP
  * 200 is accepted, and the task neither sets nor clears the dirty-data flag.
  */
@@ -20,8 +21,25 @@
 
 class RetrieveTagsTask extends SyncRequest<Set<String>> {
 
+    /**
+     * Only tags starting with this prefix are returned; null or empty means every tag.
+     */
+    private final String tagPrefix;
+
     RetrieveTagsTask(Context context, SPNSPreferences preferences) throws SPNSConfigurationException {
+        this(context, preferences, null);
+    }
+
+    /**
+     * Creates a task whose result holds only the tags that start with the given prefix. The
+     * comparison is case sensitive and the prefix is kept in the returned tags. Filtering happens
+     * after the response is parsed, so the request itself is the same. Passing null or an empty
+     * string returns every tag, as the two-argument constructor does.
+     */
+    RetrieveTagsTask(Context context, SPNSPreferences preferences, String tagPrefix)
+            throws SPNSConfigurationException {
         super(context, preferences);
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -37,7 +55,10 @@
                 if (tagCount > 0) {
                     result = new HashSet<>(tagCount);
                     for (int i = 0; i < tagCount; ++i) {
-                        result.add(tagsJson.getString(i));
+                        String tag = tagsJson.getString(i);
+                        if (matchesPrefix(tag)) {
+                            result.add(tag);
+                        }
                     }
                 } else {
                     result = Collections.emptySet();
@@ -50,6 +71,13 @@
         }
 
         return Collections.unmodifiableSet(result);
+    }
+
+    private boolean matchesPrefix(String tag) {
+        if (TextUtils.isEmpty(tagPrefix)) {
+            return true;
+        }
+        return tag != null && tag.startsWith(tagPrefix);
     }
 
     @Override
